The launcher keeps only one picture: the screen it ends on. Every screen before that (splash, guide, login) shows up only as console text that scrolls away, and the guide is tapped and the login filled in without any image of what was there beforehand. When the start goes wrong halfway, there is nothing to look at afterwards. Each screen the run passes through should be kept as its own numbered PNG. There should also be a file listing the screens in order with their visible texts. The final screen should still be saved where it is saved today.

Today the start method builds each activity the app starts and runs the main looper through waitForNext. It then prints the activity's class name and, through print, every visible non-empty TextView. Only after the while loop ends does it draw the decor view of the last screen into a Bitmap and write it to target/screen.png. Every earlier screen is lost as an image. So is the state of a screen before the launcher taps the enter button or types into the login fields. The console text is the only trace, and it is mixed in with whatever else Robolectric and the stub server print.

I want each pass through the loop to leave a picture. The drawing code after the loop already does the whole job for one activity: it takes the decor view, makes a bitmap at least one pixel in each direction, draws into it and compresses it as PNG. I will move that into a private save method taking the activity and a path. The loop can call it for each screen, and the end of start can call it once more for target/screen.png, so there is one drawing routine and not two copies. I will also close the stream in a finally block, so that a failing compress does not leave the file handle open for the rest of a long run.

Naming follows a counter rather than the activity class. The same activity can come back: a login screen can start itself again after a failed attempt, or a guide can be shown twice. Class names would overwrite each other, while a running number never does. So each screen goes to target/screen-1.png, target/screen-2.png and so on, in the order the app started them.

The moment of the snapshot matters. I take it right after the class name and the texts are printed. That is after waitForNext has idled the looper and returned, and before the enter button is clicked or the login fields are filled. The numbered picture therefore shows the screen as the app left it. The after-tap state of the last screen is still captured by target/screen.png, which is drawn after the loop exactly as today.

Beside the images I want a plain record of the run. I will open target/screens.txt with a PrintWriter on a FileOutputStream, with autoflush on. Each screen then writes its "== " header line with the class name and the picture file, followed by the same indented texts the console gets. With autoflush, println pushes each line out at once. That way a run that dies with an exception halfway still leaves the screens reached so far in the file. To get the texts there, print takes the writer as a second argument and writes every text line to both System.out and the writer; the recursive call passes it down. The console output stays as it is, except for one extra "saved" line after each numbered image.

An alternative would be to collect the texts into a list and write the index at the end. I decided against it because a failing run is exactly the case where the index is most useful, and it would then be empty. Another alternative is to drop target/screen.png now that the last numbered file holds nearly the same thing. I keep it, because the README and anyone scripting around the launcher probably look for that exact name, and it is the only picture taken after the final tap.

As an example, take a launcher activity that starts one further activity, after which waitForNext returns null and neither the enter button nor the login button is present. Today the console shows two "== " blocks, and target/screen.png shows the second activity. After the change the console shows the same two blocks, each followed by "saved target/screen-1.png" or "saved target/screen-2.png". target/screens.txt holds both headers with their texts. target/screen-1.png shows the first activity, target/screen-2.png the second, and target/screen.png again the second, followed by "saved target/screen.png" as before.

For the guide, the picture numbered for it shows it with the enter button still on screen. If tapping starts another activity, that one gets the next number. If the tap starts nothing, the loop ends and target/screen.png shows the guide after the tap. The login screen works the same way: its numbered picture has empty fields, since the name and password are set after the save.

Some edge cases stay as they are. The target directory still has to exist. The run has always written into it, and it is probably created by the build before the launcher runs. The difference is that the index file is now opened before the first activity, so a missing directory fails at once rather than at the end. If the launch intent is null, screen stays null and the final save fails as the old drawing code did. A loop of activities that keeps starting new ones was already endless. Now it also keeps writing pictures, but that belongs to a separate limit, not to this feature. The index is closed after the loop, before target/screen.png is written.

To check the change, I would run the launcher once without login properties and confirm a few things. The number of "== " lines in screens.txt should equal the number of screen-N.png files. The first picture should be the manifest's launcher activity. target/screen.png should still appear and match what the run ended on. Then I would run it with -Dlaunch.user and confirm that the login screen's numbered picture shows the empty form.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
 /**
  * The host's part of the start, and no more: starts the backend replacement, points the JVM's proxy
  * properties at it, lets Robolectric create ScmApplication, launches the manifest's launcher activity
- * and follows the activities the app starts. Prints each screen's class and visible texts and saves
- * the last one as target/screen.png. On the guide it taps "进入"; with -Dlaunch.user and
+ * and follows the activities the app starts. Prints each screen's class and visible texts, saves each
+ * screen in order as target/screen-1.png, target/screen-2.png and so on, before anything is tapped on
+ * it, lists them with their texts in target/screens.txt and saves the last one again, as it is at the
+ * end, as target/screen.png. On the guide it taps "进入"; with -Dlaunch.user and
  * -Dlaunch.password it also logs in on the login screen. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,19 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int count = 0;
+		PrintWriter index = new PrintWriter(new FileOutputStream("target/screens.txt"), true);
 		while (intent != null) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
 			intent = waitForNext(app);
+			count++;
+			String file = "target/screen-" + count + ".png";
 			System.out.println("== " + screen.getClass().getName());
-			print(screen.getWindow().getDecorView());
+			index.println("== " + screen.getClass().getName() + " " + file);
+			print(screen.getWindow().getDecorView(), index);
+			save(screen, file);
+			System.out.println("saved " + file);
 			if (intent == null && screen.findViewById(R.id.enter) != null) {
 				screen.findViewById(R.id.enter).performClick();
 				intent = waitForNext(app);
@@ -61,15 +72,24 @@
 				intent = waitForNext(app);
 			}
 		}
+		index.close();
+		save(screen, "target/screen.png");
+		System.out.println("saved target/screen.png");
+		server.stop();
+	}
+
+	/** Draws the screen's window as it is now into a PNG at the given path. */
+	private void save(Activity screen, String path) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("saved target/screen.png");
-		server.stop();
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Runs the main looper a while: the next activity the app starts, or null. */
@@ -85,16 +105,18 @@
 		return null;
 	}
 
-	private void print(View view) {
+	/** Prints the visible texts under the view, to the console and to the index. */
+	private void print(View view, PrintWriter index) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			index.println("   " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), index);
 			}
 		}
 	}
